When the connection drops or times out while a response body is still arriving, the account-error interceptor lets the exception escape to the caller. A failure before the response headers arrive already comes back as a normal JSON error body. For the unencoded bodies that the interceptor reads itself, a failed read should give callers that same JSON error, so that one kind of network failure does not need two kinds of handling.

The try around chain.proceed(request) exists so that a network failure reaches the caller as a JSON body. However, proceed returns as soon as the response headers are in, and the body is normally still on the wire at that point. The interceptor pulls the body in later with source.request(Long.MAX_VALUE), and that call sits outside the try. A timeout or reset during the transfer is therefore thrown straight out of intercept. RetrofitFactory installs this class through addInterceptor, so the exception travels up to whoever made the API call, and that code probably expects an error body.

I want the read to happen under the same try as proceed, so that the existing catch produces the response in both cases. The alternative is a second try around the later source.request call, but that needs its own synthetic response, either copied or pulled out into a helper. Reading the body early keeps a single failure path. The condition for reading stays the same: promisesBody() is true and bodyEncoded() is false. Encoded bodies are still not read here, so a failure in one of them surfaces later, wherever the body is consumed.

Once headers have arrived there is an open response to look after. If the read fails, that response is dropped in favour of the synthetic one, and nobody else holds a reference to it. It therefore has to be closed before the exception is rethrown to the outer catch. The later block can then take source.buffer directly, because a real body is already loaded and the synthetic body is built from an in-memory string. This relies on source() returning the same source each time, which the present code already needs, since the caller reads the body after the interceptor has looked at it. The comment on contentLength says that it is read before buffering. That stops being true, but the value is the declared length, or -1 when unknown, so the order does not matter.

Take a plain JSON response that declares Content-Length 500, where the connection closes after 200 bytes. At present proceed succeeds, source.request throws an IOException, and the caller gets that exception. With the read inside the try, the partial response is closed and the caller gets the synthetic response with status 200. If all 500 bytes arrive, request simply returns false at the end of the stream, nothing is thrown, and inspection continues on the full buffer as it does now.

A test should serve a body that is cut off midway and assert that the call returns the JSON error instead of throwing. A second case should send a complete body with an unremarkable code and check that it is still readable downstream. Cancellation during the body read deserves a check too: the catch reports NET_CANCEL only under some condition, and an interrupted read may not meet it. OkHttp probably still fails a cancelled call itself after the interceptors return, so I leave that condition alone.

@@ -42,11 +42,23 @@
 
         val request = chain.request()
 
-        // Any exception from proceed, including cancellation, is caught here, so a network failure
-        // reaches the caller as a normal JSON body.
+        // Any exception from proceed or from reading the body, including cancellation, is caught
+        // here, so a network failure reaches the caller as a normal JSON body.
         val response: Response = try {
 
-            chain.proceed(request)
+            val proceeded = chain.proceed(request)
+            // proceed returns once the headers are in; the body can still fail on the way. Bodies
+            // that are inspected below are therefore buffered in memory here, inside the try.
+            if (proceeded.promisesBody() && !bodyEncoded(proceeded.headers)) {
+                try {
+                    proceeded.body!!.source().request(Long.MAX_VALUE)
+                } catch (e: Exception) {
+                    // The synthetic response replaces this one, so nobody else would close it.
+                    proceeded.close()
+                    throw e
+                }
+            }
+            proceeded
         } catch (e: Exception) {
             e.printStackTrace()
             // The synthetic response has status 200 and carries errCode NET_CANCEL when the
@@ -67,7 +79,7 @@
         }
 
         val responseBody = response.body!!
-        // Read before buffering; OkHttp reports -1 when the length is unknown, so the non-zero
+        // The declared length; OkHttp reports -1 when the length is unknown, so the non-zero
         // check below still lets chunked bodies through.
         val contentLength = responseBody.contentLength()
 
@@ -75,9 +87,8 @@
         // encoded bytes cannot be parsed as text.
         if (response.promisesBody() && !bodyEncoded(response.headers)) {
             val source = responseBody.source()
-            // Buffers the whole body in memory so it can be inspected without consuming the stream
-            // the caller will read.
-            source.request(Long.MAX_VALUE)
+            // The whole body is already in memory, so it can be inspected without consuming the
+            // stream the caller will read.
             val buffer = source.buffer
 
             var charset: Charset? = UTF8
